Tapping a row in the assessment reports list can crash the screen or open the wrong report. The tapped report is found by looking the row's position up in the list at the moment of the tap, yet the list may already have changed while the old rows are still on screen, and a row on its way out has no position at all.

A tap should always open the report whose details the row is showing. A tap on a row that no longer has a place in the list should do nothing. Everything the rows display stays as it is.

The click handler asks the holder for `getAdapterPosition()` and passes the answer straight to `reports.get(position)`. That assumes two things: that the holder always has a position, and that this position still points at the report drawn in the row. Neither is guaranteed, and the handler checks neither.

The first assumption fails because `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when a holder has no place in the adapter. That is so for a row whose item has been removed but which is still fading out, and for every row between `notifyDataSetChanged()` and the next layout pass. A tap landing in such a window turns into `reports.get(-1)`, which throws.

The second assumption fails because the list belongs to the caller. It is stored as passed in, and `AssessmentsFragment` builds the adapter with its own `reports` list, so the contents can change before the adapter hears of it. Whether the fragment really does that during a refresh still has to be checked, but the adapter openly allows it. In that interval the rows on screen describe the old contents, while the index is applied to the new ones.

Take a list of reports A, B and C, and suppose the caller empties it to reload without notifying yet. The student taps the second row, which still shows B. Under the present code the position is 1, `reports.get(1)` runs against an empty list, and an `IndexOutOfBoundsException` follows. If instead a new report X has been put at the front, also without a notification, tapping the row for A at position 0 opens X, which is quieter and arguably worse. With the report kept on the holder, the two taps open B and A, which is what the rows say.

Now suppose A is removed properly, with `notifyItemRemoved(0)`, and the student taps A's row as it fades. The position is -1, so today the lookup throws. Under the new code the handler sees `NO_POSITION` and returns, and the listener is never called. A tap on B right after the same removal behaves as before: B has a valid position and the listener receives B.

The obvious smaller remedy is a bounds check around the existing lookup. It would stop both exceptions, but it would leave the X for A mix-up in place and silently drop the tap on B in the emptied list, though the row is plainly there. Copying the list in the adapter would remove the mismatch too, but then changes the caller makes to its list would no longer appear after a notification, and the class comment promises that they do. Keeping the bound report on the holder touches neither the constructor nor that promise.

I still want the position check alongside the stored report. Without it, a tap on the fading row would open a report that has just been taken out of the list. The position therefore answers only whether the row is still part of the list, and the stored report answers which report it is. The price is that rows tapped between `notifyDataSetChanged()` and the layout ignore the tap, which is a very short time and better than a crash. One difference a caller could notice is that if it replaces an element in the list without the row being bound again, a tap now delivers the old element, the one on display, rather than the replacement.

Some things have to follow from this. `onBindViewHolder` must set the report on every bind, since holders are reused for different rows. When a holder is recycled I clear the reference, so that a pooled row does not hold on to a report it no longer shows; the next bind fills it again. Because `onClick` stops reading the adapter's list, the inner class has no reason to be non-static, and the comment saying so would become false, so it becomes a static nested class. The opening comment, which describes the second lookup, needs rewording as well.

A test should host the adapter in a laid-out `RecyclerView` with three reports and a recording listener. It should pin down that a plain tap delivers the row's report, that a tap after emptying the list without notifying still delivers the displayed one, that a tap after inserting at the front does not deliver the newcomer, and that a tap after `notifyDataSetChanged()` but before layout calls nothing. Scrolling far enough to reuse holders and tapping again would confirm that the stored report follows each new bind.

@@ -1,10 +1,11 @@
 /*
  * Shows each AssessmentsReport as one row of a RecyclerView and forwards row clicks.
  * onCreateViewHolder inflates the row layout and wraps it in a ViewHolder that listens for clicks.
- * onBindViewHolder fills the row from the report at that position. onClick looks the report up
- * again by the holder's current adapter position and hands it to the ReportClickListener. The list
- * is stored as passed in, not copied, so changes the caller makes to it show here once the adapter
- * is notified.
+ * onBindViewHolder fills the row from the report at that position and leaves the report with the
+ * holder. onClick hands the holder's report to the ReportClickListener, so a click opens what the
+ * row shows even if the list has changed since. Clicks on a row that has no adapter position are
+ * ignored. The list is stored as passed in, not copied, so changes the caller makes to it show
+ * here once the adapter is notified.
  */
 package ai.welnevel.assessed.student.features.homeatschool.reports.assessmentReports.assessments;
 
@@ -43,6 +44,8 @@
     @Override
     public void onBindViewHolder(AssessmentsAdapter.ViewHolder holder, int position) {
         AssessmentsReport assessmentsReport = reports.get(position);
+        // Holders are reused, so the report has to be replaced on every bind.
+        holder.report = assessmentsReport;
         holder.binding.reportScore.setText(assessmentsReport.getType());
         // The percentage is scored times 100 over marks, truncated by the int cast: 18 of 24 gives
         // 75, and 2 of 3 gives 66.67, shown as SCORE: 66%.
@@ -57,11 +60,22 @@
         return reports.size();
     }
 
+    @Override
+    public void onViewRecycled(AssessmentsAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled row shows nothing, so it should not keep its last report alive. The next bind
+        // sets the report again.
+        holder.report = null;
+    }
+
     /**
-     * Non-static so that onClick can read the adapter's reports list.
+     * Holds one row together with the report it currently shows. onClick relies on that report
+     * alone and never reads the adapter's list, which may be ahead of the rows on screen.
      */
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         AssessmentReportItemBinding binding;
+        // The report last bound to this row, or null while the row is not bound.
+        AssessmentsReport report;
         private final ReportClickListener listener;
 
         public ViewHolder(View itemView, ReportClickListener listener) {
@@ -73,10 +87,15 @@
 
         @Override
         public void onClick(View view) {
-            // The position is read at click time, not bind time, so the report matches the row as
-            // it currently sits in the list.
-            int position = getAdapterPosition();
-            listener.onReportClick(reports.get(position));
+            // A row that is being removed, or that waits for a layout after the whole data set
+            // changed, has no position. It may not stand for a report in the list any more, so
+            // the click is dropped.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The position only tells whether the row is still in use. The report comes from the
+            // last bind, so it is the one the row shows.
+            listener.onReportClick(report);
         }
     }
 }
